A rider that an end gateway moves separately from its vehicle is put back on it after a wait, but the remount can get stuck or go wrong. If a rider earlier in the passenger order never comes back, for example because it died or left, every later rider waits forever. If the vehicle cannot be found in the rider's level, the rider mounts a stale vehicle object instead. The rider should keep passenger order for a reasonable time and then remount anyway. A remount that fails should be retried. A rider whose vehicle never appears should eventually stop waiting and forget it.

Today the remount logic sits in the `method_5670` hook placed before `method_18379`. After `deferredVehicleWaitTime` reaches zero, every tick with a non-null `deferredVehicle` is an attempt. The attempt takes the stored vehicle reference and looks its UUID up in the rider's server level with `method_14190`. It uses the found entity if there is one and otherwise keeps the stored reference. It then returns unless `deferredVehicleOrder - 1` equals the vehicle's passenger count from `method_5685`. Once the count matches, it may recreate the vehicle, sets its `method_51850` cooldown, calls `method_5873(entity, true)`, and clears `deferredVehicle` and `deferredVehicleOrder` whatever the outcome.

The order check is where a rider can hang. It demands an exact passenger count and has no way out. Take two riders with orders 1 and 2 and a wait of 20, and say rider 1 never comes back. From tick 21 on, rider 2 compares 1 with a passenger count of 0 and returns, every tick, for as long as it lives. It never rides again, and it keeps a strong reference to the vehicle object the whole time. The same happens if someone else mounts the vehicle first and pushes the count past the expected value.

The fallback to the stored reference is the second weakness. When `method_14190` returns null, no entity with that UUID is in the rider's level. The vehicle either has not arrived yet, has gone somewhere else, or has been removed. The present code then goes ahead with the stale object. For order 1 and an empty stale passenger list the check passes, so the rider is forced onto an entity that is not in its level, and the deferred state is cleared as if all went well. Since the state is always cleared after `method_5873`, a remount that returns false is also lost for good.

What I want is a small life cycle for the attempts. Keep the existing wait and the strict order for a grace period, since order decides seats and is worth waiting for. After that, remount as soon as the vehicle can be found, in whatever order. If the vehicle is still missing after a longer limit, drop the deferred state. A remount that `method_5873` rejects is tried again on the next tick until that same limit.

To count attempts I need one more per-rider field, `deferredVehicleAttemptTime`. It is zeroed whenever `endconnectedtooverworld$setDeferredVehicle` stores a new vehicle and whenever the state is cleared. It goes up by one on each tick after the wait. I thought about turning the wait itself into a countdown that goes negative. That would mix two meanings in one field and make the existing "wait of 20 gives the first attempt on the 21st tick" rule harder to read, so a separate counter is cleaner.

The two limits could have come from `Config`, like the other timings here. But the config class lives elsewhere, and I would rather not grow its stored format for this. So they become private static `@Unique` constants in the mixin: 100 ticks of grace for order and 400 ticks before giving up. Both are in ticks after the wait, which matches how `deferredVehicleWaitTime` is counted.

The lookup moves into a helper. It returns the entity found by UUID in the given server level, or null, and never falls back to the stale reference. When it finds an entity, it also stores that entity in `deferredVehicle`. A recreated vehicle then replaces the old object in the rider's state, and the removed one is no longer held. A null result means "not here yet": the rider returns and tries again, and once the attempt count reaches the give-up limit it clears its state instead. This also covers a rider that has itself moved to another level, because the vehicle cannot be found there.

The turn check moves into a second helper. It returns true once the attempt count is past the grace time. Otherwise it keeps today's exact comparison of `deferredVehicleOrder - 1` with the passenger count. I keep the exact match and not a "less than or equal" test. During the grace time the original intent, that earlier riders take earlier seats, should hold just as strictly as before.

The recreation block stays as it is. It still runs only for the first rider that gets its turn, and it still clears `mustDeferredRecreate` on the old vehicle. It casts `level` to `class_3218` as before, which is fine because the hook now binds the same value to `serverLevel` at the top and returns early for any other level. If `method_5873` fails after a recreation, the next tick finds the copy by UUID, as the existing comment says it keeps that UUID. Its flag starts clear, so it is not recreated a second time.

The clearing of `deferredVehicle` and `deferredVehicleOrder` becomes a `clearDeferredVehicle` helper, which also resets the attempt counter. It is called when `method_5873` returns true, when the vehicle is found but the give-up limit has been reached, and when the vehicle is missing at that limit. The give-up check after a failed mount stops a rider that can never mount its vehicle from retrying forever and refreshing the vehicle's gateway cooldown every tick.

With the new lines, the two-rider example runs as follows. Attempts 1 to 100, ticks 21 to 120, return as before. On attempt 101, tick 121, the grace time is over, and rider 2 mounts the vehicle that holds no passengers. In the missing-vehicle example, the rider no longer mounts a stale object. It returns every tick, and on attempt 400, tick 420, it forgets the vehicle. The normal case is unchanged: riders 1 and 2 both present still remount on 0 and then 1 passengers, on the same ticks as today.

There is a subtle case when several riders fall back at once. All riders get the same wait from the gateway code, so their grace times run out on nearly the same tick, and the relaxed riders may seat in the order their ticks happen to run. I accept that. It only happens after 100 ticks of failing to restore the order, and getting everyone back on board matters more than seat order. Riders that never gave up still follow the exact count while inside their own grace time.

The file header and the hook's javadoc describe the remount as happening in passenger order after a wait. Both get a sentence about the grace time and the give-up limit. The new constants and field get short javadocs in the same style as the existing deferred-state fields.

A test should pin down several things. A lone rider with order 2 and an empty vehicle mounts exactly on attempt 101 and not before. A rider whose vehicle UUID is absent from its level is never mounted onto the stale object and has its state cleared on attempt 400. A `method_5873` that returns false leaves the state in place for the next tick. Finally, calling `endconnectedtooverworld$setDeferredVehicle` again resets the attempt count, so a fresh gateway trip gets the full grace time.

@@ -4,7 +4,8 @@
  * At a departure height with no cooldown, that entity flags each entity from method_24204 and
  * calls method_5731 with the other level. There the wrapped method_30329 builds a landing point
  * from the current position with the configured arrival Y. A second tick hook remounts riders that
- * a gateway moved separately, in passenger order, after a wait.
+ * a gateway moved separately, in passenger order, after a wait; after a grace time the order is no
+ * longer awaited, and a rider whose vehicle never turns up in its level forgets it after a limit.
  */
 package com.github.dorvara.mcmod.commission.endconnectedtooverworld.mixin;
 
@@ -53,6 +54,19 @@
     public abstract class_1937 method_37908();
 
     /**
+     * Attempts after the wait during which a rider only remounts in passenger order; later
+     * attempts remount as soon as the vehicle is found, whatever its passenger count.
+     */
+    @Unique
+    private static final int DEFERRED_VEHICLE_ORDER_GRACE_TIME = 100;
+    /**
+     * Attempts after the wait at which a rider whose vehicle is missing, or whose remount keeps
+     * failing, drops its deferred remount state.
+     */
+    @Unique
+    private static final int DEFERRED_VEHICLE_GIVE_UP_TIME = 400;
+
+    /**
      * Set on each stack member just before the root's method_5731 call and cleared on the same
      * objects after it.
      */
@@ -76,6 +90,12 @@
     @Unique
     private Integer deferredVehicleOrder;
     /**
+     * Remount attempts made since the wait ran out, one per tick; reset whenever a deferred
+     * vehicle is set or the deferred state is cleared.
+     */
+    @Unique
+    private int deferredVehicleAttemptTime;
+    /**
      * Set on a vehicle that carried a class_3222 through a gateway; the first rider ready to
      * remount swaps the vehicle for a fresh copy.
      */
@@ -84,12 +104,15 @@
 
     /**
      * Runs each tick in method_5670 before method_18379. The wait counts down first, so a wait of
-     * 20 gives the first remount attempt on the 21st tick.
+     * 20 gives the first remount attempt on the 21st tick. Every later tick is one attempt: the
+     * passenger order is kept for DEFERRED_VEHICLE_ORDER_GRACE_TIME attempts, and a vehicle still
+     * missing, or still refusing the rider, after DEFERRED_VEHICLE_GIVE_UP_TIME attempts is
+     * forgotten.
      */
     @Inject(method = "method_5670", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_18379()V"))
     private void baseTickHandleNetherPortal(CallbackInfo ci) {
         class_1937 level = method_37908();
-        if (!(level instanceof class_3218)) return;
+        if (!(level instanceof class_3218 serverLevel)) return;
 
         if (deferredVehicleWaitTime > 0) {
             deferredVehicleWaitTime--;
@@ -98,15 +121,20 @@
 
         if (deferredVehicle == null) return;
 
+        deferredVehicleAttemptTime++;
+
+        // A vehicle that is not in this rider's level yet, or any more, is never mounted; the
+        // attempt repeats until the give-up limit.
+        class_1297 entity = findDeferredVehicle(serverLevel);
+        if (entity == null) {
+            if (deferredVehicleAttemptTime >= DEFERRED_VEHICLE_GIVE_UP_TIME) clearDeferredVehicle();
+            return;
+        }
+
         // Example: riders with orders 1 and 2 remount when the vehicle holds 0 and then 1
-        // passengers; until the count matches, the attempt repeats on later ticks.
-        class_1297 entity = deferredVehicle;
-        // An earlier rider may have recreated the vehicle; the recreated one keeps its UUID.
-        class_1297 recreatedVehicle = ((class_3218) level).method_14190(entity.method_5667());
-        if (recreatedVehicle != null) entity = recreatedVehicle;
-
-        // Remount only once the vehicle holds all passengers ordered before this one
-        if (deferredVehicleOrder - 1 != entity.method_5685().size()) return;
+        // passengers; until the count matches, the attempt repeats on later ticks, and once the
+        // grace time is over the rider remounts whatever the count.
+        if (!isDeferredVehicleTurn(entity)) return;
 
         if (((IEntity) entity).endconnectedtooverworld$getMustDeferredRecreate()) {
             // Cleared on the vehicle the copy replaces; the copy starts unflagged.
@@ -128,10 +156,36 @@
 
         entity.method_51850(Config.getConfig().getEndGatewayCooldownTime());
 
-        ((class_1297) (Object) this).method_5873(entity, true);
-
-        deferredVehicle = null;
-        deferredVehicleOrder = null;
+        // A refused remount is tried again on the next tick, up to the give-up limit.
+        if (((class_1297) (Object) this).method_5873(entity, true)
+                || deferredVehicleAttemptTime >= DEFERRED_VEHICLE_GIVE_UP_TIME) {
+            clearDeferredVehicle();
+        }
+    }
+
+    /**
+     * Looks the deferred vehicle up by UUID in the given level; an earlier rider may have recreated
+     * it, and the recreated one keeps its UUID. The found entity replaces the stored reference.
+     * Returns null when no entity with that UUID is in the level.
+     */
+    @Unique
+    private class_1297 findDeferredVehicle(class_3218 serverLevel) {
+        class_1297 vehicle = serverLevel.method_14190(deferredVehicle.method_5667());
+        if (vehicle == null) return null;
+
+        deferredVehicle = vehicle;
+        return vehicle;
+    }
+
+    /**
+     * Within the grace time, true only once the vehicle holds all passengers ordered before this
+     * rider; afterwards always true.
+     */
+    @Unique
+    private boolean isDeferredVehicleTurn(class_1297 vehicle) {
+        if (deferredVehicleAttemptTime > DEFERRED_VEHICLE_ORDER_GRACE_TIME) return true;
+
+        return deferredVehicleOrder - 1 == vehicle.method_5685().size();
     }
 
     @Inject(method = "method_5670", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_31473()V"))
@@ -276,6 +330,17 @@
         deferredVehicleWaitTime = waitTime;
         deferredVehicle = entity;
         deferredVehicleOrder = order;
+        deferredVehicleAttemptTime = 0;
+    }
+
+    /**
+     * Drops the deferred remount state, whether the rider remounted or gave up.
+     */
+    @Unique
+    private void clearDeferredVehicle() {
+        deferredVehicle = null;
+        deferredVehicleOrder = null;
+        deferredVehicleAttemptTime = 0;
     }
 
     @Override
